The model tests only count how many entries land in ModelRenderer's drawing record. They then read angles, offsets and boxes from particular parts, but they never check that those parts were drawn at all. A model could skip the laser's base or a wire segment, or draw another part twice, and the count and the field checks would still pass. The tests should be able to tell which parts were drawn and how often. They should then confirm that every part they inspect was drawn exactly once, and that the wire segment left out in the distance-model run is not drawn.

Today every check on drawing goes through the helper `drawn(Runnable)`. It clears the static list `ModelRenderer.drawn`, runs the block and returns the list's size. That size is the only thing the tests learn about a render call. Each test then reads fields such as `m.Sockel.field_78796_g`, `c.CoolingPlate6.boxes.get(0)` or `w.Kabel5.field_78800_c` straight off the part objects. Those reads show how the parts were set up. They say nothing about whether the parts took part in the render that was just counted.

This is a real gap in what the tests can see. Take the laser test. `m.render(0.0625F)` has to leave fourteen entries in the record, and `Sockel` has to carry yaw 0 while `Stutze1` carries 1.5. Suppose a change to the eater model stopped drawing `Sockel` and drew some other part twice instead. The record would still hold fourteen entries and `Sockel` would still carry yaw 0, so the test would pass, yet the base would never appear in the world. The same holds for `CoolingPlate6` in the cooler and for `Kabel5` in the wire.

What the tests need is the record's contents, not only its length. The record already holds the drawn parts themselves: the robot test reads `ModelRenderer.drawn.get(8).boxes`, so the entries are the part objects. I will split the helper into two. `drawnParts(Runnable)` clears the record, runs the block and returns a copy of the record as a `List<ModelRenderer>`. `drawn` becomes `drawnParts(r).size()`, so its result and its comment stay as they are.

`drawnParts` returns a copy rather than the live list. A later render in the same test clears the static record, and without a copy that would quietly change a list the test still holds. I also keep the live record filled, as the comment on `drawn` promises, because the robot test goes on reading `ModelRenderer.drawn.get(8)` directly and I leave that check alone.

Next comes a small counter, `timesDrawn(parts, part)`, which returns how many entries in the list are that exact part. I compare with `==` and not `equals` on purpose. The question is whether this particular renderer instance was drawn. A model may well own several parts with identical boxes, and whether `ModelRenderer` overrides `equals` still has to be checked, so identity is the safe choice. I chose a count over a yes/no "was it drawn" helper because a count also catches a part drawn twice. I can then pin each inspected part to exactly 1, and pin the excluded wire segment to exactly 0.

I considered just asserting `ModelRenderer.drawn.contains(...)` inline in each test. That relies on `equals`, would be repeated in many places, and could not express "exactly once". A pair of helpers next to `drawn`, in the same static, package-visible style, fits the file better.

Here is how the cases change. In the laser test, the render now yields a list whose size must still be 14. `Sockel`, `Stutze1` and `LaserkorperHinten` must each appear once, which ties the yaw and pitch checks to parts that really were drawn. In the cooler test, the eleven-entry render must contain `CoolingPlate6` once. In the wire test, rendering the body and wire 5 must give six entries with `Kabel5` among them once.

The distance-model run is the sharper case. It calls `renderBody` and wires 1, 2, 3, 4 and 6, but deliberately not `renderWire5`. Its six entries therefore must not include `Kabel5` at all. Today that run only checks the count of 6. If `renderBody` or another wire method ever drew `Kabel5` as well, while dropping something else, nothing would notice. The Forstmaster line keeps using `drawn`, because it reads no individual parts.

For the robot, the first render checks `model.field_178723_h.boxes.get(0)[3]` before drawing. I add that this arm appears exactly once among the six entries of the bare render. In the armoured render, the twelve entries come from the body model and the armour layer. The main model's `field_178723_h` should still appear exactly once, since the armour layer draws its own wider arm, the width-4 box the existing check finds at index 8. That confirms the doubling comes from the layer and not from the main model drawing its parts twice. The index-8 check itself stays unchanged on the live record, which still holds the same entries as the copy.

A worked example makes the difference concrete. Suppose the eater model's render left out `Sockel` and drew `Stutze1` twice. Under the present lines, `drawn(...)` returns 14, `Sockel.field_78796_g` is 0 and `Stutze1.field_78796_g` is 1.5, so all checks pass. Under the new lines, the list still has size 14, but `timesDrawn(parts, m.Sockel)` returns 0 and `timesDrawn(parts, m.Stutze1)` returns 2, and both assertions fail. Now suppose the distance-model wire started drawing `Kabel5` from `renderBody` instead of one of its other pieces. The count stays 6 today. With the change, `timesDrawn(distant, w.Kabel5)` returns 1 where 0 is expected.

Finally, the edits need `java.util.List` and `java.util.ArrayList` imported next to the existing `Arrays`. The header comment also needs mending: it says the checks work by counting entries, and now they also check which parts the entries are. No existing assertion is removed or loosened. Every count the tests checked before is still checked, now read from the returned list's size.

@@ -1,6 +1,7 @@
 /*
  * Checks that entity and block models build their parts and draw them, by counting entries in
- * ModelRenderer's static drawing record, which drawn clears before each render. Part angles,
+ * ModelRenderer's static drawing record, which drawn clears before each render, and by checking
+ * that the parts a test inspects are among those entries exactly as often as expected. Part angles,
  * offsets and boxes are read straight from the ModelRenderer fields after the setup calls. The
  * robot test creates a display and goes through the render manager, so arm poses, the drawn layers
  * and the last bound texture are checked as the full entity renderer leaves them.
@@ -9,7 +10,9 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -39,9 +42,34 @@
 	 */
 	static int drawn(Runnable r)
 	{
+		return drawnParts(r).size();
+	}
+
+	/**
+	 * Like drawn, but returns a copy of the parts r drew, in drawing order. The copy stays intact
+	 * when a later render clears the record; the record itself stays filled as well.
+	 */
+	static List<ModelRenderer> drawnParts(Runnable r)
+	{
 		ModelRenderer.drawn.clear();
 		r.run();
-		return ModelRenderer.drawn.size();
+		return new ArrayList<>(ModelRenderer.drawn);
+	}
+
+	/**
+	 * How often this very part (by identity, not equality) appears among the drawn parts.
+	 */
+	static int timesDrawn(List<ModelRenderer> parts, ModelRenderer part)
+	{
+		int n = 0;
+		for (ModelRenderer p : parts)
+		{
+			if (p == part)
+			{
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -53,7 +81,12 @@
 		// Fourteen parts are drawn. Turning and tilting show up only in the parts checked below:
 		// the base keeps yaw 0, the support takes the yaw but not the pitch, and the rear laser
 		// body takes the pitch.
-		assertEquals(14, drawn(() -> m.render(0.0625F)));
+		List<ModelRenderer> parts = drawnParts(() -> m.render(0.0625F));
+		assertEquals(14, parts.size());
+		// The parts whose angles are read below are each drawn once, so those angles are the ones used.
+		assertEquals(1, timesDrawn(parts, m.Sockel));
+		assertEquals(1, timesDrawn(parts, m.Stutze1));
+		assertEquals(1, timesDrawn(parts, m.LaserkorperHinten));
 		assertEquals(0F, m.Sockel.field_78796_g, 0);
 		assertEquals(1.5F, m.Stutze1.field_78796_g, 0);
 		assertEquals(0F, m.Stutze1.field_78795_f, 0);
@@ -65,16 +98,23 @@
 	public void coolerWireAndForstmasterDrawAllTheirParts()
 	{
 		ModelExternCooler c = new ModelExternCooler();
-		assertEquals(11, drawn(() -> c.render(0.0625F)));
+		List<ModelRenderer> plate = drawnParts(() -> c.render(0.0625F));
+		assertEquals(11, plate.size());
+		assertEquals(1, timesDrawn(plate, c.CoolingPlate6));
 		assertArrayEquals(new float[] {-7, 0, -7, 14, 1, 14, 0, 72, 0}, c.CoolingPlate6.boxes.get(0), 0);
 		ModelWire2 w = new ModelWire2(0.0625F);
-		assertEquals(6, drawn(() -> {
+		List<ModelRenderer> wire = drawnParts(() -> {
 			w.renderBody();
 			w.renderWire5();
-		}));
+		});
+		assertEquals(6, wire.size());
+		assertEquals(1, timesDrawn(wire, w.Kabel5));
 		assertEquals(11F, w.Kabel5.field_78800_c, 0);
 		w.setDistanceModel(true);
-		assertEquals(6, drawn(() -> Arrays.asList(new Runnable[] {w::renderBody, w::renderWire1, w::renderWire2, w::renderWire3, w::renderWire4, w::renderWire6}).forEach(Runnable::run)));
+		List<ModelRenderer> distant = drawnParts(() -> Arrays.asList(new Runnable[] {w::renderBody, w::renderWire1, w::renderWire2, w::renderWire3, w::renderWire4, w::renderWire6}).forEach(Runnable::run));
+		assertEquals(6, distant.size());
+		// Wire 5 is left out of this run, so its part must not be drawn by any of the others.
+		assertEquals(0, timesDrawn(distant, w.Kabel5));
 		assertEquals(22, drawn(() -> new ModelForstmaster().render(0.0625F)));
 	}
 
@@ -88,14 +128,19 @@
 		ModelEvilRobot model = (ModelEvilRobot) r.func_177087_b();
 		assertEquals(2F, model.field_178723_h.boxes.get(0)[3], 0);
 		// With nothing held and no armour, six parts are drawn and the main arm pose stays EMPTY.
-		assertEquals(6, drawn(() -> r.func_76986_a(robot, 0, 0, 0, 0, 0)));
+		List<ModelRenderer> bare = drawnParts(() -> r.func_76986_a(robot, 0, 0, 0, 0, 0));
+		assertEquals(6, bare.size());
+		assertEquals(1, timesDrawn(bare, model.field_178723_h));
 		assertEquals(ModelBiped.ArmPose.EMPTY, model.field_187076_m);
 		robot.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151031_f));
 		robot.func_184724_a(true);
 		robot.setState(EntityEvilRobot.State.ARMORED);
 		// With a bow held, the flag set and the ARMORED state, the drawn count doubles to twelve,
 		// and only the main arm switches to the bow pose.
-		assertEquals(12, drawn(() -> r.func_76986_a(robot, 0, 0, 0, 0, 0)));
+		List<ModelRenderer> armored = drawnParts(() -> r.func_76986_a(robot, 0, 0, 0, 0, 0));
+		assertEquals(12, armored.size());
+		// The doubling comes from the armour layer: the body model's own arm is still drawn once.
+		assertEquals(1, timesDrawn(armored, model.field_178723_h));
 		assertEquals(ModelBiped.ArmPose.BOW_AND_ARROW, model.field_187076_m);
 		assertEquals(ModelBiped.ArmPose.EMPTY, model.field_187075_l);
 		assertEquals(4F, ModelRenderer.drawn.get(8).boxes.get(0)[3], 0);
